The map screen loses its mode whenever its view is rebuilt. If scheduling or a third-party trip is switched on after the screen opens, a rotation, a return from the back stack or a process restart puts it back to whatever mode it was created with. Back then behaves as if that mode were never on. The mode the user last chose should survive these rebuilds.

The fragment keeps its mode in two fields, `agendamento` and `viagemTerceiro`. The factory sets their starting values in the arguments bundle, and `startAgendamento`, `startViagemTerceiro` and `onBackPressed` change them while the screen is up. The trouble is in `onCreateView`. Every time it runs, it reads both fields back from `getArguments()`, which always hold the values the fragment was created with. Anything set at runtime is thrown away whenever the view is inflated again. That happens in two common ways. When the fragment comes back from the back stack, the same instance keeps its fields, but they are overwritten from the arguments. When the activity is recreated, a new instance is built from the arguments and the runtime fields are gone.

The activity switches the mode at runtime with `mapsFragment.startAgendamento(true)` and `startViagemTerceiro(true)`, and it relies on `callOnBack()` to decide whether back leaves the mode or leaves the screen. So after a rebuild, the wrong mode is shown and back goes wrong too. Take a fragment made with `newInstance(anuncio, false, false)` and then switched with `startAgendamento(true)`. Today `callOnBack()` returns true. After a rotation it returns false and the plain map text is shown. With the fix, the saved bundle carries `agendamento = true`, so the rebuilt fragment shows the scheduling text and `callOnBack()` is still true.

I could write the runtime mode back into the arguments bundle so the existing reads pick it up. But mutating arguments after the fragment is attached is a side channel, and it hides the intent. Instead I save both flags in `onSaveInstanceState`, reusing the `ARG_` keys since they name the same values. In `onCreateView` the order becomes: first a saved state that actually holds the key, then the current fields if the mode has already been read once, and only otherwise the arguments. A private flag, set after the first read, covers the back-stack case, where `savedInstanceState` is usually null but the instance and its fields survive.

For the edge cases: a first creation with no saved state still takes the arguments, so `newInstance(objModelAnuncios, true, false)` and the other factory calls behave as today. A saved bundle without our keys falls through to the next source instead of silently reading false. `startAgendamento` called before the view exists is still overwritten by the arguments on the first inflate, exactly as now, because the flag is not set yet. `exibirModo` is unchanged and still guards against a null `textModo`.

Tests should pin down three things. A fragment switched into scheduling keeps `callOnBack()` true after its state is saved and the fragment is recreated. A view rebuilt on the same instance keeps the runtime mode rather than the argument mode. A fresh fragment with no saved state still reflects its arguments. The existing checks on `callOnBack()` after `onBackPressed()` should still pass, since the reset to the plain map is untouched.

@@ -22,6 +22,8 @@
     private boolean agendamento;
     private boolean viagemTerceiro;
     private TextView textModo;
+    /** Set once the mode has been read, so a view rebuilt on this instance keeps the mode it was in. */
+    private boolean modoCarregado;
 
     public static MapsFragment newInstance(ModelAnuncios anuncio) {
         return newInstance(anuncio, false, false);
@@ -39,11 +41,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        agendamento = getArguments().getBoolean(ARG_AGENDAMENTO);
-        viagemTerceiro = getArguments().getBoolean(ARG_VIAGEM_TERCEIRO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AGENDAMENTO)) {
+            agendamento = savedInstanceState.getBoolean(ARG_AGENDAMENTO);
+            viagemTerceiro = savedInstanceState.getBoolean(ARG_VIAGEM_TERCEIRO);
+        } else if (!modoCarregado) {
+            agendamento = getArguments().getBoolean(ARG_AGENDAMENTO);
+            viagemTerceiro = getArguments().getBoolean(ARG_VIAGEM_TERCEIRO);
+        }
+        modoCarregado = true;
         textModo = new TextView(getContext());
         exibirModo();
         return textModo;
+    }
+
+    /**
+     * Keeps the mode chosen at runtime (scheduling or a third-party trip) across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AGENDAMENTO, agendamento);
+        outState.putBoolean(ARG_VIAGEM_TERCEIRO, viagemTerceiro);
     }
 
     public void startViagemTerceiro(boolean start) {
